Marshmallow islands are supposed to sit on open water, but only the block under the origin is checked. The secondary blobs land at random offsets up to four blocks away. Every blob then fills air in its whole footprint. Near a shore this leaves marshmallow lumps resting on grass or sand. Over a drop-off, such as a waterfall lip, it leaves sheets hanging in mid-air.

Islands should stay on the water surface and end at the shoreline. Terrain must still never be overwritten, and the feature should still succeed whenever the origin sits over water.

Right now `place` checks only that `origin.below()` is water. After that it places one to three blobs. The first is centred on that block and the others at `surface.offset(random.nextInt(9) - 4, 0, random.nextInt(9) - 4)`. Nothing checks what lies at those offset centres. `blob` loops over a box of `dx` and `dz` from `-r` to `r` and `dy` from -1 to 2. It writes marshmallow wherever the flattened distance test passes and the existing block is air or water. The "air or water" rule protects solid terrain from being overwritten. It does nothing to stop a blob from growing over terrain. Air above a grass bank is just as writable as air above a lake.

Two cases show the problem. First, take a first blob of radius 2.7 near a shore where the column at `dx = 2, dz = 0` has dirt at the surface height. At `dy = 1` the distance is 4 + 0 + 2.56 = 6.56. That is within 2.7 squared, 7.29, so the air block above the dirt becomes marshmallow. The island visibly climbs onto land. Second, take a secondary blob whose centre falls on dry ground, or on air past a cliff edge. It is placed anyway and becomes a floating or beached lump that reads as a bug rather than an island.

The fix has two parts. Secondary blob centres must themselves be on water, and a centre that is already marshmallow counts too, because overlapping an earlier blob is fine. Inside `blob`, each column is judged by the block at the centre's own height, `center.offset(dx, 0, dz)`. The blob only builds in columns where that block is water or already marshmallow. With this rule the shoreline clips the island footprint. The dirt column in the first example is skipped, so nothing is written at any of its `dy` layers. The open-water columns around it are filled exactly as before.

I test the column rather than each target block because the per-block test already exists and is what lets the blob leak onto land. The question is whether the island has water under it at that spot. The surface height is the natural place to ask that. Within a single blob, the column check runs before that column's `dy` loop writes anything, so earlier columns turning into marshmallow do not affect later ones. Each column reads only its own surface block. Across blobs, accepting marshmallow at the surface lets a later blob merge cleanly over an earlier one instead of being cut into holes.

Dropping a secondary blob outright is better than nudging it toward water. Nudging would need a search and more random draws, and dropping is the honest result when the chosen spot is not water. I still draw the radius before deciding to skip. That keeps the number of random calls per blob the same as today, so a given seed yields the same offsets for the blobs that survive. The first blob needs no new check, because `place` has already confirmed its centre is water.

I also hoist the horizontal part of the distance, `dx * dx + dz * dz`, and skip columns whose horizontal distance alone already exceeds the squared radius. Those columns could never pass the full test, because the `dy` term is never negative. The skip avoids a pointless surface lookup for the corners of the box. The existing comment about radius 2.5 at `dx = dz = 0` stays correct, since the horizontal term is zero there.

`Blocks.WATER` covers flowing water as well as sources, because both are the same block with a level property. Waterlogged blocks and plants like kelp reaching the surface count as not water, so those columns are skipped. That is acceptable and matches the "open water only" intent. The return value does not change. `place` still returns false only when the origin is not above water, and true otherwise. The existing tests that call `place` with seeds 1 and 3 and assert true or false keep their outcomes. The header comment needs updating, because it currently describes blobs as limited only by the air-or-water rule.

A new test should build a small pool bordered by a dirt bank at surface height, with air above it. It should place the feature at the pool's edge and assert that no marshmallow appears above the dirt, while the water centre column still turns to marshmallow. A second case should surround the origin with air at the surface height except for the single water block. It should confirm that only that column is filled, and that `place` still returns true.

@@ -1,9 +1,11 @@
 /*
  * Scatters one to three flattened marshmallow blobs around a water block. place requires water
  * directly below the origin. It centres the first, larger blob on that block and the others at
- * random horizontal offsets. blob fills a squashed sphere but writes only into air or water, so
- * solid terrain is never overwritten. Once the water check passes, place returns true even if no
- * block changed.
+ * random horizontal offsets; an offset blob whose centre is neither water nor marshmallow is
+ * dropped. blob fills a squashed sphere, but only in columns whose block at the centre's height
+ * is water or already marshmallow, so islands end at the shoreline instead of spilling onto banks
+ * or hanging over drops. Within those columns it writes only into air or water, so solid terrain
+ * is never overwritten. Once the water check passes, place returns true even if no block changed.
  */
 package com.brirevo.christmasgrove.worldgen;
 
@@ -41,6 +43,12 @@
                     : surface.offset(random.nextInt(9) - 4, 0, random.nextInt(9) - 4);
             // nextFloat is in [0,1), so the first radius is 2.5 to 3.5 and the rest 1.5 to 2.5.
             float radius = (i == 0 ? 2.5F : 1.5F) + random.nextFloat();
+            // Offset blobs must also start on open water (or on an earlier blob). The radius is
+            // drawn first so the random sequence is the same whether or not the blob is kept.
+            if (i > 0) {
+                BlockState at = level.getBlockState(c);
+                if (!at.is(Blocks.WATER) && !at.is(cloud.getBlock())) continue;
+            }
             blob(level, c, radius, cloud);
         }
         return true;
@@ -50,16 +58,24 @@
     private static void blob(WorldGenLevel level, BlockPos center, float radius, BlockState state) {
         // Rounding up keeps the loop box around the sphere; a radius of 2.7 gives r = 3.
         int r = (int) Math.ceil(radius);
+        float radiusSq = radius * radius;
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
+                int horizontal = dx * dx + dz * dz;
+                // The dy term is never negative, so such columns cannot pass the test below.
+                if (horizontal > radiusSq) continue;
+                // Build only over open water, or onto marshmallow an earlier blob left, so the
+                // island stops at the shoreline instead of climbing banks or overhanging drops.
+                BlockState surface = level.getBlockState(center.offset(dx, 0, dz));
+                if (!surface.is(Blocks.WATER) && !surface.is(state.getBlock())) continue;
                 // Only one layer below the surface and two above are considered, whatever the
                 // radius.
                 for (int dy = -1; dy <= 2; dy++) {
                     // Scaling dy by 1.6 flattens the blob. With radius 2.5 (squared 6.25) at
                     // dx=dz=0, dy=1 gives 2.56 and is filled, while dy=2 gives 10.24 and is
                     // skipped; only radii of about 3.2 or more reach dy=2.
-                    float dist = dx * dx + dz * dz + (dy * 1.6F) * (dy * 1.6F);
-                    if (dist <= radius * radius) {
+                    float dist = horizontal + (dy * 1.6F) * (dy * 1.6F);
+                    if (dist <= radiusSq) {
                         BlockPos p = center.offset(dx, dy, dz);
                         BlockState existing = level.getBlockState(p);
                         if (existing.isAir() || existing.is(Blocks.WATER)) {
